Loads of the active user can overlap, and every one of them reports to the account manager whenever it happens to finish. A slow, older load can therefore land after a newer one and put the previous account, its user list and its team rooms back in place. When loads for the same manager overlap, only the most recently started one should report, so the manager gets a single callback for the group. If any load that was passed over was started as a refresh, that callback must still say so. Outdated loads should also stop querying the database early. A load that runs alone must behave as it does now.

The manager starts each load with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so two loads started close together can run side by side. Nothing in the task relates one load to another. When a load finishes, finishLoad fetches the manager from the weak reference, checks only that it is not null, and calls onUserLoaded with the user, the two lists and the refresh flag. The order in which results arrive is the order in which the database work happens to end, not the order in which the loads were asked for.

That matters because onUserLoaded probably replaces whatever the manager holds, so the last call wins. Suppose load A starts with refresh set to true and picks up account 7, then the selection changes and load B starts with refresh set to false and picks up account 9. If B finishes first, the present lines call onUserLoaded for account 9 with false, and then again for account 7 with true. The manager ends up on the account that was just left, and no later load is there to correct it.

With the new behaviour, B registers itself as the pending load of that manager as it starts, finds A still registered, takes A's refresh value and cancels A. When B finishes, onUserLoaded runs once, for account 9, with refresh true. When A's background work ends, AsyncTask sends a cancelled task to onCancelled instead of onPostExecute, so finishLoad does not run for it. The same happens if A has already computed its result and is only waiting for its turn on the main thread, because the cancelled state is checked at the moment the result is handled.

The simplest alternative is to run the loads one after another on the serial executor. That choice sits with the caller, though, and it would still work through every outdated load and show the old account briefly before the new one. Another candidate is to compare the user id at delivery with the manager's current id and drop the result on a mismatch. That misses two loads for the same account that read different states of the database, and it can leave the manager with no callback at all if the id changes without a new load being started. Going by start order avoids both problems.

Dropping the older load outright would lose something. Its refresh flag marks a state change, according to the constructor's description, and the manager probably passes that on. If a refresh load is replaced by a plain one, the single remaining callback has to carry true, so the flags are combined with a logical or. This is why refresh can no longer be final. Chains work as well: if C replaces B, which already took the flag from A, C receives it from B.

The registry has to be shared between task instances, so it is static, and it should be keyed by manager so that two managers do not cancel each other's loads. A plain HashMap would keep a manager alive and undo the purpose of the weak reference in the manager field. A WeakHashMap fits: the key is held weakly, and the value is a task that itself reaches the manager only through its WeakReference, so the entry forms no strong path back to its key. It does rely on AccountManager keeping an ordinary identity equals and hashCode, which is likely but should be checked.

onPreExecute is the right place to register. It runs as part of starting the task, before the background work is handed to the executor, so start order is recorded before any query can finish. Registering in the constructor would be wrong, because a task that is built and never started would then cancel a running one and deliver nothing itself.

On the delivery side, release removes the entry before onUserLoaded is called. The order is important: if the manager starts another load from inside that callback, the finished task must no longer count as pending, or its refresh flag would leak into the next load although it has already been reported. release also returns false when the registered task is a different one, which leaves finishLoad silent in that case. With everything on the main thread the cancellation already covers this, but the check closes the small gap that would open if a load were started from another thread while an older one is being delivered. For the same reason access to the map is synchronized, which costs next to nothing here.

Cancelling uses cancel(false). Interrupting a thread in the middle of a database query is a risk I do not want to take for a load whose result is thrown away anyway. Instead, the background work looks at isCancelled before reading the top level users and again after it, so a replaced load skips the reads that remain. Returning null there is harmless, because a cancelled task never reaches finishLoad and the null cannot be mistaken for a missing user.

A lone load sees no difference. It finds no entry in the map, keeps the refresh value it was given, is not cancelled, and calls onUserLoaded once with the same four arguments. If the manager has been collected by the time of delivery, nothing is called, just as the present null check has it. The constructor and the way the task is started stay as they are, so the manager's own code needs no change for this.

One consequence deserves a thought: if loads are started again and again faster than any of them can finish, no callback arrives until the last one is done. For account switches and refreshes I consider that correct, since each intermediate result would be outdated on arrival. Whether anything in the manager counts callbacks against started loads still has to be checked, because overlapping loads now yield one callback for the group.

A test should use an executor whose order it controls. It should start a refresh load and then a plain one for the same manager, let the second finish first, and expect exactly one onUserLoaded call carrying the second load's user and refresh true. A second case should start loads for two different managers and expect both to report. A third should start a plain load from within onUserLoaded after a refresh load and expect the follow-up to report false, which pins down that the entry is released before the callback.

@@ -12,19 +12,32 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
  * Task to load the active user and its aliases in the background.
+ *
+ * Loads of the same account manager may overlap. Only the one started last is delivered, it
+ * replaces an unfinished predecessor and takes over its refresh flag.
  */
 public class LoadUserTask extends AsyncTask<Void, Integer, XwUser> {
+
+    /**
+     * Started but not yet delivered load of each account manager. Guarded by itself.
+     */
+    private static final Map<AccountManager, LoadUserTask> PENDING = new WeakHashMap<>();
 
     /**
      * Weak reference to avoid leaks.
      */
     private final WeakReference manager;
-    private final boolean refresh;
+    /**
+     * Also set if a replaced load was asked to refresh.
+     */
+    private boolean refresh;
     private final List users;
     private final List linkedUsers;
     private XwUser user;
@@ -40,6 +53,42 @@
         this.refresh = refresh;
         users = new ArrayList<>();
         linkedUsers = new ArrayList<>();
+    }
+
+    /**
+     * Register as the pending load of the account manager and replace an unfinished one.
+     */
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+
+        AccountManager accountManager = (AccountManager) manager.get();
+        if (accountManager == null) return;
+
+        synchronized (PENDING) {
+            LoadUserTask replaced = PENDING.put(accountManager, this);
+            if (replaced != null) {
+                // The replaced load is not delivered, so its state change is reported by this one.
+                refresh |= replaced.refresh;
+                // Running queries are not interrupted, the result is just dropped.
+                replaced.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Give up the place as pending load of the account manager.
+     *
+     * @param accountManager Account manager this load belongs to.
+     * @return {@code false} if another load has taken the place in the meantime.
+     */
+    private boolean release(AccountManager accountManager) {
+        synchronized (PENDING) {
+            if (PENDING.get(accountManager) != this) return false;
+
+            PENDING.remove(accountManager);
+            return true;
+        }
     }
 
     /**
@@ -78,7 +127,12 @@
                 userId = user.getParentId(); // load team rooms based on the parent id
             }
 
+            // A replaced load is never delivered, so its remaining queries are skipped.
+            if (isCancelled()) return null;
+
             users.addAll(usersTable.getTopLevelUsers(readableDatabase));
+
+            if (isCancelled()) return null;
 
             // Team rooms are loaded only when the feature flag reports online, otherwise
             // linkedUsers stays empty.
@@ -93,7 +147,8 @@
     }
 
     /**
-     * Finish loader operation and forward to callback.
+     * Finish loader operation and forward to callback, unless a newer load has replaced this
+     * one.
      *
      * @param user Currently active user.
      */
@@ -103,7 +158,8 @@
         super.onPostExecute(user);
 
         AccountManager accountManager = (AccountManager) manager.get();
-        if (accountManager != null) {
+        // Released before the callback, as the manager may start the next load from there.
+        if (accountManager != null && release(accountManager)) {
             accountManager.onUserLoaded(user, users, linkedUsers, refresh);
         }
     }
